The three colour fades (text colour, drawable colour and secondary drawable colour) each spell out the same animator setup, including the 250 ms duration. The rule for where a drawable fade starts is also written twice. A change to one copy can easily miss the others. Have the setup and the start rule each stated once, with every fade looking and behaving exactly as it does today.

Each of the three fades goes through the same steps: a ValueAnimator is built with ofObject from a fresh ArgbEvaluator and two boxed integers, it gets a duration of 250L, and an update listener is attached. The only real differences are the start colour, the end colour and the listener. The two drawable fades also share a conditional that picks the remembered colour unless it is 0, in which case the target is used. Nothing ties these copies together, so someone adjusting the timing has to find three literals, and a miss would leave the primary and secondary drawables finishing at different moments.

I want one private static method that takes the start colour, the end colour and a ValueAnimator.AnimatorUpdateListener and returns a configured animator that has not been started. Returning it unstarted matters because the callers differ there: the text fade starts its animator straight away, while the drawable fades are stored in fields and handed to an AnimatorSet. It has to be static since animateTextColor is static. The listener objects already go to addUpdateListener, so they fit that parameter type without a cast.

The zero rule goes in a second small method rather than inside the first. Folding it into the shared setup would be shorter, but it would change the text fade, which uses the view's current colour as it is. With a current text colour of 0 and a target of 0xFF00FF00, the present code animates from 0 to 0xFF00FF00. Applying the zero rule there would make both ends 0xFF00FF00 and the fade would vanish. Keeping the two apart preserves that case, and it gives the drawable rule a name where it is used.

For the drawables the values come out the same. With currentColor at 0 and a target of 0xFFFF0000, both the present expression and the new method give a start of 0xFFFF0000, so both ends match. With currentColor at 0xFFFF0000 and a target of 0xFF00FF00, the start is 0xFFFF0000 either way. The secondary fade follows the same arithmetic with currentBackgroundColor and backgroundColor, and it is still created only when secondaryDrawable is not null. One small ordering difference exists: each listener is now constructed just before its animator instead of just after. Those constructors probably only store their argument, so I expect no visible effect, though that is worth a quick check.

Public signatures stay as they are, and the fields are still assigned before the AnimatorSet uses them. A test should pin down the 250 ms duration for all three fades, the immediate change when a remembered drawable colour is 0, the start from the remembered colour when it is not, and above all that a text fade from a current colour of 0 still begins at 0. That last case is the one a later attempt to merge the two methods would break.

@@ -29,12 +29,27 @@
         // Does nothing when the text already has the colour, and keeps no reference to the
         // animator it starts.
         if (color != textView.getCurrentTextColor()) {
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(textView.getCurrentTextColor()), Integer.valueOf(color)});
-            animator.setDuration(250L);
-            animator.addUpdateListener(new TextColorUpdater(textView));
-            animator.start();
+            createColorAnimator(textView.getCurrentTextColor(), color, new TextColorUpdater(textView)).start();
         }
 
+    }
+
+    /**
+     * Builds a fade between exactly the two given colours. The caller starts it.
+     */
+    private static ValueAnimator createColorAnimator(int startColor, int endColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(startColor), Integer.valueOf(endColor)});
+        animator.setDuration(250L);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Start colour of a drawable fade: the last colour set, or the target when that is zero.
+     * Text fades do not use this, because zero is a real current colour there.
+     */
+    private static int resolveStartColor(int lastColor, int targetColor) {
+        return lastColor != 0 ? lastColor : targetColor;
     }
 
     public final void animateBackground(GradientDrawable drawable, GradientDrawable secondaryDrawable, int color, int backgroundColor) {
@@ -51,16 +66,12 @@
                 this.backgroundAnimator.cancel();
             }
 
-            this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(this.currentColor != 0 ? this.currentColor : color), Integer.valueOf(color)});
-            this.colorAnimator.setDuration(250L);
-            this.colorAnimator.addUpdateListener(new DrawableColorUpdater(drawable));
+            this.colorAnimator = createColorAnimator(resolveStartColor(this.currentColor, color), color, new DrawableColorUpdater(drawable));
             AnimatorSet animatorSet = new AnimatorSet();
             // Without a secondary drawable, currentBackgroundColor is left unchanged, so a later
             // call that passes one starts from the older value.
             if (secondaryDrawable != null) {
-                this.backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(this.currentBackgroundColor != 0 ? this.currentBackgroundColor : backgroundColor), Integer.valueOf(backgroundColor)});
-                this.backgroundAnimator.setDuration(250L);
-                this.backgroundAnimator.addUpdateListener(new SecondaryColorUpdater(secondaryDrawable));
+                this.backgroundAnimator = createColorAnimator(resolveStartColor(this.currentBackgroundColor, backgroundColor), backgroundColor, new SecondaryColorUpdater(secondaryDrawable));
                 animatorSet.play(this.colorAnimator).with(this.backgroundAnimator);
                 this.currentBackgroundColor = backgroundColor;
             } else {
